The streaming hit handles its parameters in clumsy ways. Every write in the constructor, reset and buildUrl passes the parameter map around by hand. Integer parameters are read back through a String.valueOf / Integer.valueOf round trip, written out twice. The retry count bump checks a freshly boxed Integer for null, which can never happen. The session is also URL-encoded twice per build. I want this parameter handling to read plainly and say one thing once. The parameters sent, the values read back and the behaviour on a missing or malformed value must all stay as they are.

The constructor of StreamingRequest fetches the map with getParams() into a local called params. It then makes eighteen calls of the form putParam(key, value, params). setRetryCount and reset follow the same pattern, and buildUrl passes getParams() inline. The trailing params argument is always this request's own map, so it carries no information. It repeats on every line and pushes the key and value, the part a reader actually cares about, into the middle of each call. A small private writer that takes just a key and a value, and forwards to putParam with getParams(), says the same thing with less noise. setRetryCount and buildUrl already call getParams() on each use and rely on getting the request's own map. Routing every write through getParams() therefore matches what the class already assumes.

Reading is worse. getEventType and toString both decode the event with StreamingEvent.fromCode( Integer.valueOf( String.valueOf( ... get("cmsPS") ) ) ). The String.valueOf wraps a value that is already a String. Integer.valueOf then boxes it, only for the box to be handed straight on. The same dense expression appears in two places. In toString, RequestType.fromCode( String.valueOf( params.get("cmsEV") ) ) has the same needless String.valueOf.

In reset, Integer.valueOf(retryCount) is followed by if (count != null). Integer.valueOf never returns null, so that check always passes and only suggests a case that does not exist. The method also holds a params local while reading cmsRK through getParams() again.

The plan is two private helpers and a rewrite of the call sites around them. The first is a writer taking a key and a value. The second reads an integer parameter and returns an int, parsed with Integer.parseInt. I name them writeParam and readIntParam rather than setParam or getIntParam. BaseRequest is the natural home for similarly named members, and a private method matching a non-private base method's signature would not compile. Names that are unlikely to exist upstream avoid that risk.

I considered adding a two-argument putParam overload instead. That would sit right next to the base class's three-argument version and could easily be mistaken for it, or collide with it. I also considered a single generic "get as int" that returns null for missing keys. That would change what toString and getEventType do when cmsPS is absent: an unboxing NullPointerException instead of the NumberFormatException they throw today. I want the failure mode kept, so readIntParam parses exactly what the map holds.

Keeping that failure mode needs care. Today a missing cmsPS becomes the string "null" through String.valueOf, and Integer.valueOf("null") throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so the exception type is unchanged. Only its message wording may differ, and nothing should depend on that. A malformed value such as "abc" throws NumberFormatException on both paths. A missing cmsPS is probably only possible for an instance built with the empty constructor and never populated. The other constructor always writes cmsPS.

readIntParam returns a primitive int. The signature of StreamingEvent.fromCode lives elsewhere, and an int works whether it takes an int or an Integer. The current call hands it an Integer, so either signature compiles today, and either still compiles with the change. For RequestType.fromCode, passing params.get("cmsEV") directly is equivalent too. With "state" or "polling" it returns the same constant. With a missing key the old code looked up "null", the new code looks up null, and both match nothing. Both return null, so the .name() call fails the same way.

In reset, the retry bump becomes a null check on the stored string followed by writing readIntParam("cmsRK") + 1. Take a request with cmsRK "2". Today Integer.valueOf("2") gives 2, the useless null check passes, and "3" is written. With the new lines readIntParam gives 2 and "3" is written, the same result. A request that never had setRetryCount called has no cmsRK. Both versions skip the bump, so none is added, as the comment there says. I deliberately test get(...) != null rather than containsKey. A key present with a null value is skipped today, and containsKey would instead send null into parseInt and throw. The cmsPS rewrite to STOP's code becomes a single writeParam line with the same String.valueOf of the code.

In buildUrl, URLEncoder.encode(session) runs twice: once for cmsVI and once for the argument to super.buildUrl. I encode once into a local and use it for both. The value is identical, since the same input gives the same output. Now it is plainly one value used twice rather than two computations that happen to agree. I leave the single-argument encode itself alone. Switching to an explicit charset would be a separate change with its own questions about what the server expects.

The constructor keeps its order of writes, every key and every value expression. That includes the compact-mode PLAY substitution and the tt flag. It only drops the params local and the trailing argument. toString still needs its params local for cmsS1 to cmsS5, cmsOP and cmsPO, so the HashMap import stays in use. Every comment in the touched regions stays true: the cmsS1–cmsS3 reversal, the compact-mode remark, cmsVI following the session, and the restamp and retry notes. None of them mentions the mechanics being changed.

A test should pin the unchanged behaviour. In compact mode, a request built with a non-PLAY event reads back PLAY from getEventType, and toString shows the PLAY name. After setRetryCount(2) and then reset(), cmsRK is "3" and getEventType is STOP. A request without setRetryCount still has no cmsRK after reset(). buildUrl puts the encoded session into cmsVI, the same encoded form that goes to the base class. An empty-constructed request whose getEventType is called should still throw NumberFormatException.

The result is a constructor that reads as a list of key-value pairs, one place that knows how integer parameters come back out, and a reset whose retry logic shows its only real condition. Callers see no difference in parameters, values or exceptions.

@@ -31,34 +31,33 @@
 		// in BaseRequest.
 		super(tagger, event.shouldRenewSession(), stream);
 		this.sendingMode = sendingMode;
-		HashMap<String, String> params = getParams();
-		putParam("dom", tagger.getMediaProvider(), params);
-		putParam("cmsPO", String.valueOf(tagger.getCurrentPosition()), params);
-		putParam("cmsOP", String.valueOf(tagger.getPreviousPosition()), params);
+		writeParam("dom", tagger.getMediaProvider());
+		writeParam("cmsPO", String.valueOf(tagger.getCurrentPosition()));
+		writeParam("cmsOP", String.valueOf(tagger.getPreviousPosition()));
 		// Compact mode reports PLAY whatever the event was, so getEventType and toString also read
 		// PLAY back.
 		int code = sendingMode == SendingMode.COMPACT ? StreamingEvent.PLAY.getCode() : event.getCode(); 
-		putParam("cmsPS", String.valueOf(code), params);
-		putParam("cmsMV", EstatAgent.HIT_VERSION, params);
-		putParam("cmsME", tagger.getMediaUrl(), params);
-		putParam("cmsDU", String.valueOf(tagger.getMediaLength()), params);
-		putParam("cmsPL", RequestQueue.tracker.getKind(), params);
-		putParam("cmsEV", type.getCode(), params);
-		putParam("cmsSN", tagger.getMediaName(), params);
+		writeParam("cmsPS", String.valueOf(code));
+		writeParam("cmsMV", EstatAgent.HIT_VERSION);
+		writeParam("cmsME", tagger.getMediaUrl());
+		writeParam("cmsDU", String.valueOf(tagger.getMediaLength()));
+		writeParam("cmsPL", RequestQueue.tracker.getKind());
+		writeParam("cmsEV", type.getCode());
+		writeParam("cmsSN", tagger.getMediaName());
 		// cmsS1 to cmsS3 take levels 3, 2 and 1, in that reversed order.
-		putParam("cmsS1", tagger.getLevel3(), params);
-		putParam("cmsS2", tagger.getLevel2(), params);
-		putParam("cmsS3", tagger.getLevel1(), params);
-		putParam("cmsS4", tagger.getLevel4(), params);
-		putParam("cmsS5", tagger.getLevel5(), params);
-		putParam("cmsGR", tagger.getMediaGenre(), params);
-		putParam("cmsSD", String.valueOf(tagger.getMediaVolume()), params);
+		writeParam("cmsS1", tagger.getLevel3());
+		writeParam("cmsS2", tagger.getLevel2());
+		writeParam("cmsS3", tagger.getLevel1());
+		writeParam("cmsS4", tagger.getLevel4());
+		writeParam("cmsS5", tagger.getLevel5());
+		writeParam("cmsGR", tagger.getMediaGenre());
+		writeParam("cmsSD", String.valueOf(tagger.getMediaVolume()));
 		if (sendingMode == SendingMode.COMPACT)
-			putParam("tt", stream ? "c" : "d", params);
+			writeParam("tt", stream ? "c" : "d");
 	}
 	
 	public void setRetryCount(int count) {
-		putParam("cmsRK", String.valueOf(count), getParams());
+		writeParam("cmsRK", String.valueOf(count));
 	}
 	
 	@Override
@@ -73,8 +72,9 @@
 			endpoint.baseUrl = "https://c.estat.com/m/web/";
 		}
 		// cmsVI is set on every build, so it follows the session passed in at that time.
-		putParam("cmsVI", URLEncoder.encode(session), getParams());
-		return super.buildUrl(endpoint, URLEncoder.encode(session), serverTimeOffset);
+		String encodedSession = URLEncoder.encode(session);
+		writeParam("cmsVI", encodedSession);
+		return super.buildUrl(endpoint, encodedSession, serverTimeOffset);
 	}
 
 	@Override
@@ -109,8 +109,8 @@
 	public String toString() {
 		HashMap<String, String> params = getParams();
 		return String.format(Locale.getDefault(), "StreamingRequest Event( %s ) Type( %s ) Serial( %s ) Levels( %s / %s / %s / %s / %s ) Positions ( %s -> %s )", 
-				StreamingEvent.fromCode( Integer.valueOf( String.valueOf( params.get("cmsPS") ) ) ).name(),
-				RequestType.fromCode( String.valueOf( params.get("cmsEV") ) ).name(),
+				StreamingEvent.fromCode(readIntParam("cmsPS")).name(),
+				RequestType.fromCode(params.get("cmsEV")).name(),
 				getSerial(), 
 				params.get("cmsS1"), 
 				params.get("cmsS2"), 
@@ -122,24 +122,34 @@
 	}
 	
 	public StreamingEvent getEventType() {
-		return StreamingEvent.fromCode( Integer.valueOf( String.valueOf( getParams().get("cmsPS") ) ) );
+		return StreamingEvent.fromCode(readIntParam("cmsPS"));
 	}
 	
 	@Override
 	public void reset() {
 		super.reset();
-		HashMap<String, String> params = getParams();
 		// Restamping the start means a non-streaming resend gets a fresh ts.
 		setSessionStart(System.currentTimeMillis());
-		putParam("cmsPS", String.valueOf( StreamingEvent.STOP.getCode() ), params);
+		writeParam("cmsPS", String.valueOf(StreamingEvent.STOP.getCode()));
 		// Only an existing cmsRK is incremented, e.g. 2 becomes 3; a request never given
 		// setRetryCount stays without one.
-		String retryCount = getParams().get("cmsRK");
-		if (retryCount != null) {
-			Integer count = Integer.valueOf(retryCount);
-			if (count != null)
-				putParam("cmsRK", String.valueOf(count + 1), params);
-		}
+		if (getParams().get("cmsRK") != null)
+			writeParam("cmsRK", String.valueOf(readIntParam("cmsRK") + 1));
+	}
+
+	/**
+	 * Writes one parameter into this request's own parameter map.
+	 */
+	private void writeParam(String key, String value) {
+		putParam(key, value, getParams());
+	}
+
+	/**
+	 * Reads back an integer parameter. A missing or malformed value throws
+	 * NumberFormatException.
+	 */
+	private int readIntParam(String key) {
+		return Integer.parseInt(getParams().get(key));
 	}
 
 }
